Pages opened from a chat link cannot show anything full screen. A page that contains a video plays it only at its inline size, because this screen gives the page no way to take over the display. Let a page put its video, or other content it wants full screen, over the whole window with the system bars out of the way, and restore the screen as it was afterwards. While something is full screen, the hardware back key should close it first and leave the web history alone. Pages that never ask for full screen should behave as they do today.

The WebView on this screen gets a WebChromeClient that passes the page title to topbar. That client says nothing about full-screen content. On Android, a page's request to go full screen arrives as onShowCustomView, and the request to leave it arrives as onHideCustomView. When a client does not override the first, WebView tells the page that full screen is unsupported. A video's full-screen control is then missing or does nothing, and the user is left with whatever inline size the page chose.

The gap is therefore in this activity and not in the pages. WebView hands over a ready-made View plus a callback, and the host has to place the View, remove it later and tell the callback when it is gone. I want the two overrides to stay thin and the actual work to sit in two private methods, showFullScreen and hideFullScreen. Hiding is needed from three places: the page asking for it, the back key, and the activity being destroyed.

The first question is where to put the View. Adding a container to the layout would tie it to the activity's content area, which probably shares its space with the top bar and may stop short of the system bars. The window's decor view already spans everything, so adding the View there with MATCH_PARENT in both directions covers the top bar, the progress bar and the page at once. Nothing below has to be hidden and shown again, so the progress bar's own visibility logic is not disturbed.

The second question is how to move the system bars away. FLAG_FULLSCREEN on the window would do for the status bar, but clearing it afterwards would be wrong if the theme had set it already. The decor view's system UI visibility is one integer, so I can remember it, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the remembered value back. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards. Any flags the base class may set survive for the same reason.

The back key needs care. At present onKeyDown looks only at webView.canGoBack(). Take a user who has followed a link from page A to page B and opens a video on B. With the present condition alone, pressing back would call goBack() and head for page A while the video still fills the window. With the new branch, the first press sees a non-null fullScreenView, closes it and returns true, so B stays loaded. The second press goes to A through the existing condition.

A page without history shows the other half. Today canGoBack() is false there and the key goes to super, which treats it as an ordinary back press and so leaves the screen. If a video is full screen on such a page, back must not throw the user out of it, so the new check comes before the history check and does not depend on it. When fullScreenView is null, the old condition is evaluated just as before, so pages that never use full screen see no difference.

There are two smaller cases inside the helpers. A second request may arrive while something is already shown; I refuse it by calling onCustomViewHidden on the new callback, which keeps the first View and its callback paired. Calling onCustomViewHidden may also lead WebView to call onHideCustomView again. For that reason hideFullScreen clears both fields before it notifies the callback, and it returns at once when nothing is shown.

Teardown matters too. The activity can be destroyed with a video still full screen, for instance on a rotation if the manifest does not handle that itself. onDestroy calls webView.destroy(), and after that the WebView should not be called back. So hideFullScreen runs before it, while the callback still belongs to a live WebView. In the usual case it does nothing there.

Callers start this activity with only a "url" extra, and that is still all they need to pass. I see no reason for an option to switch full screen on, since a page has to ask for it, normally after a tap by the user. The comment at the top of the file and the one in onKeyDown both describe the order in which back acts, so both have to mention full-screen content, or they would be false.

A test should capture the chrome client and call onShowCustomView with a plain View and a mock callback. It should check that the View's parent is the decor view, then send the back key and check that the View is detached, the callback is notified exactly once, the earlier UI visibility is back and goBack() is not called. Further cases are a second request during full screen, onHideCustomView with nothing shown, and destruction during full screen. Actual playback needs a check by hand on a device.

@@ -3,13 +3,15 @@
  * storage, keeps link navigation inside it, and copies load progress to the progress bar and the
  * page title to the top bar. It then loads the "url" extra when that extra is non-empty. The
  * top-bar back arrow and the hardware back key both step back through the WebView history first,
- * and only leave the screen when there is no history left.
+ * and only leave the screen when there is no history left. Content that a page shows full screen,
+ * such as a video, covers the whole window, and the back key closes it before anything else.
  */
 package com.lenovo.thinkplus.activity.message;
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,11 @@
     private TopBarView topbar;
     private WebView webView;
     private ProgressBar progressBar;
+    // What the page shows full screen at the moment; both are null when there is nothing.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI visibility to return to when full screen ends.
+    private int normalUiVisibility;
 
     @Override
     protected BasePresenterImpl<IBaseView> initPresenter() {
@@ -84,6 +91,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 topbar.setTitle(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra loads nothing, which leaves the page blank; back then simply
@@ -109,8 +126,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed only when there is web history to go back to; otherwise super
-        // handles it as an ordinary back press.
+        // Full-screen content closes first, and the page below stays where it is.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            hideFullScreen();
+            return true;
+        }
+        // Otherwise the key is consumed only when there is web history to go back to; without
+        // history super handles it as an ordinary back press.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -120,9 +142,48 @@
 
     @Override
     protected void onDestroy() {
+        // Ends full screen while the WebView can still be told about it.
+        hideFullScreen();
         // Frees the WebView's resources before the activity's own teardown; the view must not be
         // used after this.
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen; the new request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars; does nothing when none is shown.
+     */
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback runs, because it may ask to hide the view again.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
